When a row holds more values than the file has headers, the extra values have no field name to pair with in the record. They are probably lost or misaligned. Such values should get generated field names like "Column3", numbered by position, so they stay reachable.

Right now `next()` builds the record's schema straight from `csvTxtExecutor.getHeaders()`, one `Schema` per header. It builds the values from the row, which `verifyAndAddEmptyCols` has already padded to the widest row seen so far. Nothing ties the two lengths together. A ragged file whose data rows run wider than its header line therefore yields a `RecordValue` with more values than schema entries. The extra cells probably cannot be reached by name, or the record pairs them wrongly. The padding logic makes this easy to hit: once one wide row raises `maxColCount`, every later row is padded to that width too, while the header list stays short.

I want the header list to grow to match the value count whenever it falls short. I am keeping this in the loop class, not changing the executor. Here the value count is known after padding, and the executor's headers probably feed other commands as well. A small helper takes the header names and the value count, copies the names into an `ArrayList`, and appends generated names until the sizes match. It then maps everything to `Schema` just as before. This assumes `getHeaders()` probably returns strings, as the current `Schema::new` mapping suggests. When the row is not wider than the headers, nothing is appended and the schema is exactly what it is today.

Generated names are numbered from one past the current header count, so they follow column position. An existing header could already be called, say, "Column3". To avoid duplicate field names, a taken name is skipped and the next number is tried. The only other change is the `ArrayList` import.

Take headers Name, Age and a row "Bob,30,NY". Today that gives two schema entries against three values. With the change the schema is Name, Age, Column3. A later row "Ann,25" is padded to three values and also gets Column3, with an empty value. For headers Column3, B and a four-value row, the result is Column3, B, Column4, Column5. A test should pin down both cases, and also that a row no wider than the headers keeps the headers unchanged.

@@ -29,6 +29,7 @@
 import com.velverex.commandsdk.annotations.Sessions;
 import com.velverex.commandsdk.annotations.rules.NotEmpty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -74,10 +75,27 @@
 		this.verifyAndAddEmptyCols(csvRowInString);
 		List<Value> csvRowInStringValue = csvRowInString.stream().map(StringValue::new)
 				.collect(Collectors.toList());
-		List<Schema> csvHeaders = csvTxtExecutor.getHeaders().stream().map(Schema::new)
-				.collect(Collectors.toList());
+		List<Schema> csvHeaders = buildHeaders(csvTxtExecutor.getHeaders(), csvRowInStringValue.size());
 
 		return new RecordValue(csvHeaders, csvRowInStringValue);
+	}
+
+	/**
+	 * Adds generated header names when a row holds more values than there are headers, so the
+	 * extra values still get a field. Names follow the column position ("Column3" for the third
+	 * column); a name already used by a header is skipped in favour of the next number.
+	 */
+	public List<Schema> buildHeaders(List<String> headers, int valueCount) {
+
+		List<String> names = new ArrayList<>(headers);
+		int suffix = names.size() + 1;
+		while (names.size() < valueCount) {
+			String name = "Column" + suffix++;
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names.stream().map(Schema::new).collect(Collectors.toList());
 	}
 
 	public void extractParameters() {
